Callers of launch and request have no single place for work that must follow a request whatever its outcome, such as stopping a pull-to-refresh spinner or re-enabling a button. Today they repeat it in the success and the error callback, where one copy is easily forgotten. Let callers pass an optional callback that runs once, after either outcome has been handled. Existing calls must behave as before.

A request started through launch ends in one of two callbacks. A response whose isSuccess() is true goes to success, while a failed response, an exception from block or an exception thrown by success itself goes to error. The only thing done for both outcomes is setting states.flagData, which closes the loading dialog, and that happens only when showLoading is true. A caller that shows its own progress therefore has to put the same clean-up code into both lambdas. Since error defaults to an empty lambda, a caller that passes only success gets no signal at all when the request fails.

I want a last parameter on launch, complete, which defaults to an empty lambda, and a matching onComplete on request, which forwards it. Placing it after showLoading keeps positional calls valid. The two-argument launch overload calls the full one with {} and false, so it picks up the default and needs no change. Asking callers to observe states.flagData instead would not work well: the flag is silent without showLoading, and it is set before success or error runs, so it does not mean that the outcome has been handled.

The call to complete belongs in a finally block around the whole runCatching chain. Calling it at the end of both onSuccess and onFailure would duplicate it, and a plain call after the chain would be skipped if error threw. An exception from success is already caught and passed to error, so complete still runs only once in that case, after error. If error throws, complete runs and the exception then propagates from the coroutine as it does now. Cancellation while block is suspended arrives in onFailure like any other exception, so error is called and complete follows. If the scope is already cancelled when launch is called, the coroutine body never starts, and neither error nor complete runs. complete is an ordinary function type rather than a suspending one, so it can run safely in finally even when the coroutine has been cancelled.

Take a call with showLoading = false whose response has isSuccess() false. Under the present lines error receives an AppException built from the response code and message, and nothing follows. With the new parameter error receives the same exception, and then complete runs. With showLoading = true and a successful response, the order becomes states.flagData set to true, then success, then complete.

Tests should pin down that complete runs exactly once, and last, in four cases: a successful response, a failed response, a block that throws, and a success callback that throws. One more test should go through request, to show that onComplete is forwarded. Kotlin callers compile unchanged, but a Java caller of these functions would have to pass the extra argument; with a suspending block parameter there are probably none, though that is worth checking.

@@ -14,26 +14,32 @@
 /**
  * Runs a request in the view model's scope: a successful response's data goes to success, a
  * failed response or any exception to error as an AppException. With showLoading the loading
- * dialog shows for the request's length.
+ * dialog shows for the request's length. complete runs once, after success or error has
+ * handled the outcome.
  */
 fun <T> BaseViewModel.launch(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    complete: () -> Unit = {}
 ) {
     if (showLoading) states.titleData.value = ""
     viewModelScope.launch {
-        runCatching { block() }.onSuccess { response ->
-            if (showLoading) states.flagData.value = true
-            if (response.isSuccess()) {
-                runCatching { success(response.getResponseData()) }.onFailure { error(ExceptionHandle.handleException(it)) }
-            } else {
-                error(AppException(response.getResponseCode(), response.getResponseMsg()))
+        try {
+            runCatching { block() }.onSuccess { response ->
+                if (showLoading) states.flagData.value = true
+                if (response.isSuccess()) {
+                    runCatching { success(response.getResponseData()) }.onFailure { error(ExceptionHandle.handleException(it)) }
+                } else {
+                    error(AppException(response.getResponseCode(), response.getResponseMsg()))
+                }
+            }.onFailure {
+                if (showLoading) states.flagData.value = true
+                error(ExceptionHandle.handleException(it))
             }
-        }.onFailure {
-            if (showLoading) states.flagData.value = true
-            error(ExceptionHandle.handleException(it))
+        } finally {
+            complete()
         }
     }
 }
@@ -45,8 +51,9 @@
     block: suspend () -> BaseResponse<T>,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
-    showLoading: Boolean = false
-) = launch(block, onSuccess, onError, showLoading)
+    showLoading: Boolean = false,
+    onComplete: () -> Unit = {}
+) = launch(block, onSuccess, onError, showLoading, onComplete)
 
 /**
  * Runs a request and posts its outcome to resultState as a ResultState; returns the request's Job.
